The friend list tests only ever store relations owned by the signed-in account, so nothing checks that the list shows only that account's friends. If the screen or its request stopped filtering by owner, another user's relations would appear and every current test would still pass. The suite should cover a store that mixes owners, both for the first page and when pulling for newer friends.

Every record the tests write goes through `friend(owner, guest, type)`, and every call passes "wangwu" as the owner. That includes the ones inside `open`, the newcomer in the paging test and the newcomer in the pull-down test. wangwu is also the account `signIn` uses. So the `Owner` field of a relation is never varied. A screen that listed every relation in the store would produce exactly the same lists, counts and footers the tests assert today. For a friend list, showing someone else's contacts is about the worst way it can be wrong, and the suite is blind to it.

I want a new test in which other owners' records sit among wangwu's, ordered by id. `open` always signs in and adds only wangwu's relations before building the screen, so I cannot reuse it. I also do not want to add a parameter or a second variant to it just for one case. The test can sign in, write its own mixed records, and build the screen the same way `open` does. It then uses the existing `row`, `waitFor`, `toast` and `ArticleActivityTest.pullDown` helpers. The header comment describes what the suite's helpers do, so it should gain a sentence about this case.

The records are friend0 for wangwu with type 0, then stranger for lisi with type 1, then friend1 for wangwu with type 1, then outsider for lisi with type 2. Ids come from `server.store.nextId()`, so they are increasing in that order. Today's suite never builds such a store. Under the new test, the first page should settle at two entries, newest first. friends.get(0) is friend1 and friends.get(1) is friend0. Adapter row 1 shows "friend1" with the status "已确认", and row 2 shows "待验证". These status labels match the ones the paging test already pins to types 1 and 0. If owner filtering were missing, the list would probably reach four entries, `waitFor` on a size of exactly two would not settle, and the test would fail.

Pulling for newer friends is the second path that probably queries the store on its own. So after the first page, the test adds a latecomer for lisi and then a newcomer for wangwu, both newer than everything before, and pulls the header down. The toast must read "1条新数据", the same text the existing pull-down test expects for a single new friend. The list must grow to three entries, with newcomer at the top. A refresh that counted lisi's latecomer would report two, and could put latecomer second, just below newcomer.

The edge I care about is interleaving. Other owners' records sit both between wangwu's records and ahead of them in id order, so the test does not pass by accident just because the foreign ones happen to come last. Using types 1 and 2 for lisi's records also means a leaked row would carry a status label the expected rows do not have in that position. I leave the footer text out of the new test. The current lines only show "更多" for a full page and "已加载全部" after scrolling, and I do not want to guess what a two-entry first page shows.

@@ -3,7 +3,8 @@
  * server's store. open signs wangwu in and adds the given number of relations, with types cycling
  * 0, 1, 2. It then builds the screen and waits for the first page, which holds at most ten
  * entries. The scrollToEnd and pullDown helpers from ArticleActivityTest load the next page or
- * fetch newer friends.
+ * fetch newer friends. Relations owned by another account are mixed into the store in one case to
+ * check that only the signed-in owner's friends are listed, on the first page and on refresh.
  */
 package org.lorrilia.ui;
 
@@ -88,6 +89,31 @@
 	}
 
 	@Test
+	public void onlyTheSignedInOwnersFriendsAreListed() throws Exception {
+		signIn(account("wangwu", "ww@example.org"));
+		friend("wangwu", "friend0", 0);
+		friend("lisi", "stranger", 1);
+		friend("wangwu", "friend1", 1);
+		friend("lisi", "outsider", 2);
+		screen = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		// lisi's relations lie between and after wangwu's, yet only wangwu's two are shown
+		waitFor(() -> screen.friends.size() == 2);
+		assertEquals("friend1", screen.friends.get(0).getGuest());
+		assertEquals("friend0", screen.friends.get(1).getGuest());
+		assertEquals("friend1", row(1, R.id.friend_item_username));
+		assertEquals("已确认", row(1, R.id.statusIcon));
+		assertEquals("待验证", row(2, R.id.statusIcon));
+
+		// a newer relation of lisi's is not counted when pulling for new friends
+		friend("lisi", "latecomer", 0);
+		friend("wangwu", "newcomer", 0);
+		ArticleActivityTest.pullDown(screen.listView);
+		waitFor(() -> "1条新数据".equals(toast()));
+		assertEquals(3, screen.friends.size());
+		assertEquals("newcomer", screen.friends.get(0).getGuest());
+	}
+
+	@Test
 	public void theBottomButtonsAddAFriendOrShare() throws Exception {
 		open(1);
 		RadioGroup bottom = screen.groupRadio;
